The timetable calendar only works when the server sends one entry for every day of the month, in day order. If a day is missing, later cells are marked from the wrong day's entry, and filling the month breaks off once the entries run out.

Each day should be marked as having classes only if an entry with that date has some. Days without an entry count as days without classes, and the whole month should always appear. Today's classes on opening and a tapped day's classes should follow one rule, with `tvttime` shown and hidden together with the list in both cases.

The screen reads the same schedule in two different ways. When it lists the classes of a day, it builds a key from `mYear`, `mMonth` and the day and compares it with each entry's `getCs_date`. When it marks the day cells, it ignores the dates and takes `noteslist.get(i)` for day i+1. The second reading is right only if the entries start at the 1st, are sorted, and leave no day out.

Nothing in these lines enforces that. The entries are put into an `ArrayList` as they come, and the cell loop runs up to `maxDate` whatever the size of that list is. A schedule that carries only teaching days is a perfectly reasonable answer, and it is exactly the one this loop cannot handle.

Take March 2024 with a `maxDate` of 31, and suppose the entries are dated 2024301, 2024304 and 2024305, each with classes. Under the present lines day 1 reads the first entry, which happens to be right. Day 2 reads the entry of the 4th and gets `setIske(1)`, and day 3 reads the entry of the 5th and gets the same. Day 4 then asks for index 3 of a three-element list, which throws an `IndexOutOfBoundsException`. The user is left with three day cells, two of them wrongly marked, and probably an error message from the request's general error handling, although the server answered correctly.

With the lookup done by date, the same answer gives 31 cells. Days 1, 4 and 5 find their entries and get 1, and the other 28 find nothing and get 2. The order of the entries stops mattering as well, since no position in the list is tied to a day any more.

The listing side has its own awkwardness. The same scan stands twice, once for a tap and once for today when the response arrives, and the two copies differ. The tap version switches `tvttime` along with `mylist`; the response version touches only `mylist`. So on opening the screen on a day without classes the list is hidden while `tvttime` stays however it was, yet tapping that very day hides both.

The scans also decide visibility as a side effect of walking the list. Every entry with another date hides the views, a matching entry without classes changes nothing, and a matching entry with classes shows them and stops. For a long schedule this usually ends in the right state, but with a single entry that matches and is empty nothing is hidden at all. I would rather find the day first and then set the visibility once, from the result.

So I split the work into three small private methods. `dateKey` turns a day number into the key, `findClassDay` returns the first entry with that key that has classes, or null, and `showClassesOfDay` shows or hides both views from that answer. The tap, the opening of the screen and the cell marks all go through `findClassDay`, which means a cell marked as having classes is always one whose tap shows a list.

The smaller remedy would be a bounds check in the cell loop, treating an index past the end as a day without classes. That would stop the exception, but in the March example days 2 and 3 would still be marked from the 4th and the 5th, and the 4th and 5th would look empty. It would hide the symptom and keep the wrong marks, so I do not want it. Sorting the entries first fails for the same reason, because sorting does not fill gaps.

A map from date to entry is the other candidate. It would be a second structure to keep in step with `noteslist`, and a month has at most 31 cells, so a plain scan per cell costs next to nothing. It would also need a decision about two entries with the same date. The present listing scan passes over a matching entry without classes and goes on to a later one that has some, and `findClassDay` keeps that by testing the date and the class count together.

The key format must not move, since it has to equal what the server sends. The month goes in as it is and only the day is padded, so the 5th of March 2024 gives "2024305" and the 12th gives "2024312", just as now. Note that the marks now depend on this format too, where before only the lists did. If the server padded the month, the listing comparisons would already miss every entry from January to September, so the assumption is not new, but it is worth checking against a real answer for a single-digit month.

For taps the arithmetic stays. With `num` at 5, as it should be for March 2024 because the 1st is a Friday, position 8 gives i = 3, which is the 4th, and the handler asks for day i + 1. A blank cell gives a negative i and still leaves the lists alone. A tapped day with no entry now hides both views directly, without relying on other entries in the list to do it.

An empty schedule is the extreme case. Today the scan for the current day does nothing and the cell loop fails at index 0, so no day cell is added at all. Afterwards both views are hidden and every day of the month appears with the mark 2. That is the honest picture of a month without classes.

The `s1` field then has no purpose. It is private, it only carries the key from one statement to the next, and it is overwritten from two callbacks, so a local value in the lookup replaces it. The comments that describe reading by day index or mention `s1` have to change with the code, including the overview at the top. `MyClassActivity` only starts this screen through an intent, so nothing there is affected.

A test should pin down the marks for a schedule with gaps, for one in reverse order, and for an empty one, each time expecting as many day cells as `maxDate`. It should also cover two entries of the same date where only the second has classes, a single-digit and a two-digit day for the key, and the visibility of `mylist` and `tvttime` together, both on opening and after a tap on a day without classes. The lookup needs little beyond the list and the date parts, while the visibility cases probably need a running activity.

@@ -3,9 +3,9 @@
  * initView reads the current date in GMT+8 into static fields and starts the ClassSchedule
  * request. initData builds the empty day list, its grid adapter and the tab listener, then pads
  * the list with blank cells so the 1st lands under its weekday. When the response arrives, one
- * cell per day is appended and marked by whether that day has classes, and today's classes are
- * listed. A grid tap reaches handler with the tapped position, which reselects the cell and lists
- * that day's classes from noteslist.
+ * cell per day is appended and marked by whether an entry with that date has classes, and today's
+ * classes are listed. A grid tap reaches handler with the tapped position, which reselects the
+ * cell and lists that day's classes from noteslist in the same way.
  */
 package com.pelvitro.nurseexam.Activity;
 
@@ -85,10 +85,6 @@
     private static String mWay;
     private int Activitywidth;
     private int maxDate;
-    /**
-     * Date key built from year, month and two-digit day, compared against each entry's getCs_date.
-     */
-    private String s1;
     private ClassschooltimeBean fromJson;
     private MyschoolTimeTableAdapter myschoolTimeTableAdapter;
     private KcListAdapter kcListAdapter;
@@ -106,35 +102,13 @@
                 stringList.get(a).setIscheck(false);
             }
             // Worked example: if the 1st is a Wednesday, num is 3. Tapping position 7 gives i = 4,
-            // the 5th, and s1 becomes year, month, "0", "5". The month is appended as it is,
-            // without padding.
+            // the 5th.
             int i = what - num;
-            if (i + 1 < 10) {
-                s1=mYear+mMonth+0+(i+1);
-            } else {
-                s1=mYear+mMonth+(i+1);
-            }
             // A tap on a blank cell gives a negative i, so no cell is selected and the lists keep
             // their state, but the cleared flags are still redrawn below.
             if (i >=0) {
                 stringList.get(what).setIscheck(true);
-                // A matching entry with classes shows the list and stops the scan, and a matching
-                // entry with no classes changes nothing. Every non-matching entry hides both
-                // views, so without a break the last entries decide the visibility.
-                for (int j = 0; j < noteslist.size(); j++) {
-                    if (noteslist.get(j).getCs_date().equals(s1)){
-                        if(noteslist.get(j).getClasShe().size()!=0) {
-                            mylist.setVisibility(View.VISIBLE);
-                            kcListAdapter = new KcListAdapter(getApplicationContext(), noteslist.get(j).getClasShe());
-                            mylist.setAdapter(kcListAdapter);
-                            tvttime.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }else {
-                        mylist.setVisibility(View.GONE);
-                         tvttime.setVisibility(View.GONE);
-                    }
-                }
+                showClassesOfDay(i + 1);
             }
             // Redraws the grid so the cleared and new selection flags show.
             myschoolTimeTableAdapter.notifyDataSetChanged();
@@ -142,7 +116,7 @@
     };
     /**
      * Schedule entries from the server, one per date. The response handler appends to this list,
-     * and the grid builder reads it by day index.
+     * and findClassDay looks its entries up by date, so their order does not matter.
      */
     private ArrayList<ClassschooltimeBean.ClassShBean> noteslist=new ArrayList<>();
 
@@ -306,6 +280,49 @@
     }
 
 
+    /**
+     * Builds the date key of a day of the current month: the year, the month as it is, without
+     * padding, and the day padded to two digits. It matches the form of each entry's getCs_date.
+     */
+    private String dateKey(int day) {
+        if (day < 10) {
+            return mYear + mMonth + 0 + day;
+        }
+        return mYear + mMonth + day;
+    }
+
+    /**
+     * Finds the first schedule entry with the date of the given day that has classes. Returns null
+     * when the day has no entry, or only entries without classes.
+     */
+    private ClassschooltimeBean.ClassShBean findClassDay(int day) {
+        String key = dateKey(day);
+        for (int i = 0; i < noteslist.size(); i++) {
+            ClassschooltimeBean.ClassShBean classDay = noteslist.get(i);
+            if (key.equals(classDay.getCs_date()) && classDay.getClasShe().size() != 0) {
+                return classDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the classes of the given day of the month, or hides the list and tvttime when the day
+     * has none. Used for today when the schedule arrives and for every tapped day.
+     */
+    private void showClassesOfDay(int day) {
+        ClassschooltimeBean.ClassShBean classDay = findClassDay(day);
+        if (classDay != null) {
+            mylist.setVisibility(View.VISIBLE);
+            kcListAdapter = new KcListAdapter(getApplicationContext(), classDay.getClasShe());
+            mylist.setAdapter(kcListAdapter);
+            tvttime.setVisibility(View.VISIBLE);
+        } else {
+            mylist.setVisibility(View.GONE);
+            tvttime.setVisibility(View.GONE);
+        }
+    }
+
     public void ClassSchedule() {
         // The wait dialog is hidden on each path: success, failure, and any exception while
         // parsing.
@@ -332,38 +349,17 @@
                             noteslist.add(fromJson.getClassSh().get(i));
                         }
 
-                        for (int i = 0; i <noteslist.size() ; i++) {
-                            // Today's key pads a single-digit day with a zero, matching the key
-                            // the handler builds for taps.
-                            if (Integer.parseInt(mDay) < 10) {
-                                 s1=mYear+mMonth+0+mDay;
-                            } else {
-                                 s1=mYear+mMonth+mDay;
-                            }
-                            // This is the same scan as in the handler: a matching entry with
-                            // classes shows and fills the list and stops the scan, and
-                            // non-matching entries hide it.
-                            if (noteslist.get(i).getCs_date().equals(s1)){
-                                if(noteslist.get(i).getClasShe().size()!=0){
-                                    mylist.setVisibility(View.VISIBLE);
-                                    kcListAdapter = new KcListAdapter(getApplicationContext(), noteslist.get(i).getClasShe());
-                                    mylist.setAdapter(kcListAdapter);
-                                    break;
-                                }
-                            }else {
-                                mylist.setVisibility(View.GONE);
-                            }
-
-                        }
+                        // Today is listed by the same rule as a tapped day.
+                        showClassesOfDay(Integer.parseInt(mDay));
                         tvName.setText(mYear + "年护士资格"+maxDate+"天封闭班");
 
-                        // Cell i shows day i+1 and reads noteslist at index i, so the entries are
-                        // taken to be in day order from the 1st. iske is 1 for a day with classes
-                        // and 2 for a day without.
+                        // Cell i shows day i+1 and is marked by the entry with that date, so the
+                        // entries may come in any order and leave days out. iske is 1 for a day
+                        // with classes and 2 for a day without classes or without an entry.
                         for (int i = 0; i <maxDate ; i++) {
                             DateseBean zidingyiItem1=new DateseBean();
                             zidingyiItem1.setDatestr(""+(i+1));
-                            if(noteslist.get(i).getClasShe().size()!=0){
+                            if(findClassDay(i+1)!=null){
                                 zidingyiItem1.setIske(1);
                             }else {
                                 zidingyiItem1.setIske(2);
